The login tests only ever check what a successful login leaves behind. Nothing pins down that a refused login, with a wrong password, keeps nothing. The next launch should still show the SIM's number undashed, with an empty password, and no delivery time slots should be stored. The stored slots are also checked only by row count and first name, so a duplicated slot would go unnoticed. The second app launch in the saved-login test is never closed either. The suite should cover the refused case and hold the stored slots more tightly.

The suite launches the app through the host stand-in, types into `tvPassword` and clicks `btnLogin`. It then asserts on the current activity, the rendered screen, or what a second launch reads back. The last test logs in successfully and opens a second `AppHost`. It checks that `tvTel` comes back as "010-1234-5678" and `tvPassword` as "1234". It then queries `base02` with `SELECT dv_time_no, dv_time_nm FROM base02 ORDER BY dv_time_no`, asserting three rows and a first name of "14:00시 ~ 18:00".

The wrong-password test only asserts two things: `LoginActivity` stays current, and the dialog shows "로그인\n비밀번호가 일치하지 않습니다.\n". It never looks at what survives the refusal. Suppose the login code saved the typed phone and password before the server answered, or fetched time slots regardless of the result. Every test would still pass. The saved-login test would too, because it only covers the case where saving is right. That is a real gap. A wrong "9999" would then come back prefilled on the next start and be sent again with one tap.

I want a new case for this. Launch, type "9999", click login, then launch a second host, as the saved-login test already does. On that second launch, `tvTel` should read "01012345678", the undashed form the first test expects from the SIM. `tvPassword` should be empty. `base02` should hold no rows. Under the present lines that scenario is simply never run. Under the new lines a leak in any of the three would fail, the two fields with their actual text. The empty `base02` assertion assumes the slots are fetched only as part of a successful login. The header comment says the slots are stored after a login, so I take that as the intended behaviour. Whether the database is fresh in each test still has to be checked. With Robolectric's per-test application and the `DBManager` instance bound to that application, it probably is.

Reading `base02` is needed by two tests now, so I pull the cursor loop into a private helper. It runs the same query and returns each row as a two-element string array of number and name, in `dv_time_no` order. The saved-login test keeps its checks on top of that list: size 3, and "14:00시 ~ 18:00" as the first name. Nothing is loosened, and the ORDER BY stays identical, so "first" still means the same row.

I could have added the refused-login checks to the existing wrong-password test instead of writing a new one. That test is about what the dialog shows, though. Launching a second host inside it would mix two concerns and make a failure harder to read. A separate test named for what it protects keeps each failure message pointed.

The slot check gets tighter as well. Today a `base02` with three rows, where the second and third both carried the same name or the same `dv_time_no`, would pass. The count is 3 and the first name matches. For the outgoing screen's dialog that means a slot listed twice. I add a pass over the rows that puts every number into one set and every name into another, and asserts that each add succeeds, using the value as the message. I compare as strings on purpose. The column types aren't pinned anywhere in these lines, and `getString` works for integer and text columns alike, so I assume nothing about whether `dv_time_no` is numeric. With the rows the server stand-in presumably returns, all distinct, the new loop passes. With a duplicated name it fails on the second occurrence and prints that name.

Both second-launch tests create an extra `AppHost`, and today that one is never closed. Only `host` is closed in `close()`. I turn the local into a second field, `next`, and close it in the `@After` method before `host`, so the later launch is torn down first. The saved-login test then assigns the field instead of declaring a local. Its comment about the first host still being open stays true, because both are closed only after the test.

Reading text from the second host is currently written out in full with a cast each time. I give `text` an overload that takes the host. The existing one-argument form delegates to it for `host`, so the first test's `text("tvTel")` keeps working unchanged. The new test and the saved-login test use `text(next, ...)`.

The imports need `java.util` `ArrayList`, `HashSet`, `List` and `Set`. `Application`, `Cursor`, `DBManager` and `RuntimeEnvironment` stay in use, now inside the helper. The file's header comment lists what the suite covers, so it gains a sentence saying a refused login saves neither the phone nor the password and stores no slots. Otherwise the header would understate what is tested.

What the tests should pin down after this is that a refusal leaves the prefill at its SIM-derived default and the slot table empty. The successful path must keep storing exactly three distinct slots, with the known first one. No existing assertion changes value, and the server texts and the query are untouched.

@@ -2,7 +2,8 @@
  * Tests login against the server. The phone field is prefilled from the SIM number, and the right
  * password opens MainActivity with the user's name and number. A wrong one keeps LoginActivity and
  * shows the server's message, and any launch shows the version check's toast. After a login, a
- * second launch finds phone and password saved and the delivery time slots stored in base02.
+ * second launch finds phone and password saved and the delivery time slots stored in base02. A
+ * refused login saves neither the phone nor the password and stores no time slots.
  */
 package com.seltevo.daelimlogisapp;
 
@@ -13,6 +14,11 @@
 import com.seltevo.daelimlogisapp.database.DBManager;
 import com.seltevo.daelimlogisapp.ui.activity.login.LoginActivity;
 import com.seltevo.daelimlogisapp.ui.activity.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,13 +37,32 @@
 
     private AppHost host;
 
+    /** A second launch in the same test, reading back what the first one saved. */
+    private AppHost next;
+
     @After
     public void close() throws Exception {
+        if (next != null) next.close();
         if (host != null) host.close();
     }
 
     private String text(String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        return text(host, id);
+    }
+
+    private String text(AppHost on, String id) {
+        return ((TextView) on.find(id)).getText().toString();
+    }
+
+    /** The rows of base02 as {dv_time_no, dv_time_nm}, ordered by dv_time_no. */
+    private List<String[]> storedSlots() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = DBManager.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT dv_time_no, dv_time_nm FROM base02 ORDER BY dv_time_no")) {
+            while (c.moveToNext()) rows.add(new String[] {c.getString(0), c.getString(1)});
+        }
+        return rows;
     }
 
     @Test
@@ -67,23 +92,37 @@
     }
 
     @Test
+    public void aWrongPasswordSavesNothingForTheNextLaunch() throws Exception {
+        host = AppHost.launch().type("tvPassword", "9999").click("btnLogin");
+        // Nothing from the refused login is kept: the next launch again shows the SIM's number
+        // undashed with an empty password, and no time slots were stored.
+        next = AppHost.launch();
+        assertEquals("01012345678", text(next, "tvTel"));
+        assertEquals("", text(next, "tvPassword"));
+        assertTrue(storedSlots().isEmpty());
+    }
+
+    @Test
     public void theSavedLoginIsPrefilledNextTimeAndTheTimeSlotsAreStored() throws Exception {
         host = AppHost.launch().type("tvPassword", "1234").click("btnLogin");
         // A second host, launched while the first is still open, reads back what the first login
         // saved.
-        AppHost next = AppHost.launch();
-        assertEquals("010-1234-5678", ((TextView) next.find("tvTel")).getText().toString());
-        assertEquals("1234", ((TextView) next.find("tvPassword")).getText().toString());
+        next = AppHost.launch();
+        assertEquals("010-1234-5678", text(next, "tvTel"));
+        assertEquals("1234", text(next, "tvPassword"));
         next.click("btnLogin");
         assertEquals(MainActivity.class, next.current().getClass());
-        Application app = RuntimeEnvironment.getApplication();
-        try (Cursor c = DBManager.Companion.getInstance(app).getOpenHelper().getReadableDatabase()
-                .query("SELECT dv_time_no, dv_time_nm FROM base02 ORDER BY dv_time_no")) {
-            // Three slot rows are stored, and ordering by dv_time_no puts first the slot name that
-            // the outgoing screen's dialog also lists first.
-            assertEquals(3, c.getCount());
-            c.moveToFirst();
-            assertEquals("14:00시 ~ 18:00", c.getString(1));
+        List<String[]> slots = storedSlots();
+        // Three slot rows are stored, and ordering by dv_time_no puts first the slot name that
+        // the outgoing screen's dialog also lists first.
+        assertEquals(3, slots.size());
+        assertEquals("14:00시 ~ 18:00", slots.get(0)[1]);
+        // Each slot has its own number and its own name, so the dialog never lists one twice.
+        Set<String> numbers = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (String[] slot : slots) {
+            assertTrue(slot[0], numbers.add(slot[0]));
+            assertTrue(slot[1], names.add(slot[1]));
         }
     }
 }
